The debug log shows each advertising, discovery, connection and payload call on its own, but nothing about a run as a whole. To learn how long the device advertised or how much it sent, someone has to line up timestamps and count payload dumps by hand. When advertising stops, discovery stops or an endpoint is disconnected, the log should also give a short overview: how long the advertising or discovery ran, and the connection calls, payloads and bytes handled so far. Existing log lines, forwarding, results and exceptions must stay as they are.

This class sits between the app and the wrapped MiApp and says in the log what passes through. Today each of the methods concerned here writes its line and then forwards. stopAdvertising writes "stopAdvertising: " with nothing after the colon, and stopDiscovery and disconnectFromEndPoint do the same with their own names. The end of a run is where a reader wants to know what happened in it, and that is where the log says least.

The cause is simple: the logger holds no state besides the wrapped instance, so it cannot relate one call to an earlier one. sendPayload prints the content of a payload but keeps no count. startAdvertising leaves no trace that stopAdvertising could use. The information does pass through this class, so this is a natural place to gather it, and no caller has to cooperate.

I want two small pieces of state. One is a set of running totals: connections requested, accepted, rejected and disconnected, plus payloads and their bytes. The other is a clock, used once for advertising and once for discovery, because the two can overlap and each has its own start and stop. Both fit as private nested classes, which keeps the forwarding methods down to one extra statement in most cases.

The obvious alternative is to reset the counters at each startAdvertising or startDiscovery and report per run. I decide against it. A connection can probably outlive the discovery that found it, so payloads sent after stopDiscovery would belong to no run and vanish from the report. With both activities running, a reset by one would also spoil the numbers of the other. Totals over the life of the logger have one clear meaning, and the difference between two overviews still gives the figure for the stretch between them.

Another option is counting per endpoint from the ConnectionInfo argument. That would need some identity from that type, and these methods only pass the object along without reading anything from it. sendPayload also reads only the data of its payload here. I would be guessing at which key to use, so I leave the totals undivided.

Order matters in every method. I update the totals and clocks after the forwarded call returns, not before. If the wrapped instance throws from acceptConnection, the exception reaches the caller as it does today and nothing is counted. Likewise, if stopAdvertising throws, no overview is written and the clock keeps running, so a later successful stop still reports the whole time. The count therefore means calls the wrapped instance took without throwing. It does not mean that a payload arrived at the other side, and the comment on the totals should say what is counted.

The present headline lines stay exactly where they are, before the forwarded call. The overview is a second line written after it, with the same method name as prefix so that a search for stopAdvertising finds both. I write it with Log.d, like the headline, and not with LogUtil.d, which this class uses here for the lines that dump data. The overview contains only counts and a duration, so it belongs with the plain lines.

Take a server as an example. Its startAdvertising returns when the elapsed clock reads 10000, it accepts one connection, sends payloads of 20 and 5 bytes, and its stopAdvertising returns at 14200. Under the present lines the stop leaves only "stopAdvertising: ". Under the new lines that is followed by "stopAdvertising: ran 4200 ms, requested=0, accepted=1, rejected=0, disconnected=0, payloads=2, bytes=25". The 4200 is 14200 minus 10000, and the 25 is the sum of the two lengths.

A stop without a start is the second case worth walking through. On a fresh logger, stopDiscovery today writes "stopDiscovery: " and forwards. Afterwards it still does both, and the extra line reads "stopDiscovery: not running, requested=0, accepted=0, rejected=0, disconnected=0, payloads=0, bytes=0". Saying "not running" is better than printing a duration of zero, which would look like a very short run. It also makes a doubled stop easy to recognise, since the first stop clears the clock.

The opposite case is a second start with no stop between. I keep the first start time, because from the logger's point of view the activity has been on since then. Restarting the clock would hide the earlier stretch. For the time source I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets the clock, while this one only moves forward and also counts sleep. It needs one new import from the platform.

In sendPayload I read the data once into a local array and use it both for the dump and for the length. A null payload still fails at the same point as now, before anything is sent. A payload whose data is null is a different matter: whether the dump accepts it is decided in ByteUtils, which I would have to check. To be sure that the count never introduces a failure after the payload has already gone out, null data counts as one payload with zero bytes.

Threads deserve a thought. The server keeps its logger in a volatile field, which suggests that more than one thread uses it. Plain increments could then lose counts, so the methods of both nested classes are synchronized. The locks cover only a few field accesses, a reading of the clock and the building of a short string. They are never held while the wrapped instance is called or while a line is written, so a slow or re-entrant call into the wrapped instance cannot block on them. Two threads that start and stop at the same moment may still get an overview in either order, which is acceptable for debug output.

For callers nothing else changes. The client and the server construct the logger with one MiApp argument, and the constructor is not touched. The methods involved here all return void, and they pass the same argument objects on as before. Byte totals use a long, since a long-lived connection could plausibly push an int past its range, while the call counts are safe as int.

A test with a fake MiApp should pin down the overview after a known sequence, such as the accept and two payloads above, and that a call which throws leaves the totals unchanged. It should also check that a stop without a start reports "not running", that a second start keeps the first time, and that disconnectFromEndPoint already includes the disconnect it reports on. The platform log and clock would have to be stubbed or shadowed for that, and the fake should confirm that each call is still forwarded exactly once.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.melmeza;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.mi_connect_sdk.api.DefaultMiApp;
@@ -26,6 +27,10 @@
 
     private MiApp mMiConnect;
 
+    private final ActivityTotals mTotals = new ActivityTotals();
+    private final ActivityClock mAdvertisingClock = new ActivityClock();
+    private final ActivityClock mDiscoveryClock = new ActivityClock();
+
     MiConnectLogger(MiApp miConnect) {
         this.mMiConnect = miConnect;
     }
@@ -65,56 +70,67 @@
         // here already.
         LogUtil.d(TAG, "startAdvertising: " + ByteUtils.toPrintString(commConfig.getData()));
         mMiConnect.startAdvertising(commConfig);
+        mAdvertisingClock.start();
     }
 
     @Override
     public void stopAdvertising() {
         Log.d(TAG, "stopAdvertising: ");
         mMiConnect.stopAdvertising();
+        Log.d(TAG, "stopAdvertising: " + mAdvertisingClock.stop() + ", " + mTotals.summary());
     }
 
     @Override
     public void startDiscovery(CommConfig commConfig) {
         Log.d(TAG, "startDiscovery: ");
         mMiConnect.startDiscovery(commConfig);
+        mDiscoveryClock.start();
     }
 
     @Override
     public void stopDiscovery() {
         Log.d(TAG, "stopDiscovery: ");
         mMiConnect.stopDiscovery();
+        Log.d(TAG, "stopDiscovery: " + mDiscoveryClock.stop() + ", " + mTotals.summary());
     }
 
     @Override
     public void requestConnection(ConnectionInfo connectionInfo) {
         Log.d(TAG, "mi_connect, requestConnection: ");
         mMiConnect.requestConnection(connectionInfo);
+        mTotals.connectionRequested();
     }
 
     @Override
     public void acceptConnection(ConnectionInfo connectionInfo) {
         Log.d(TAG, "acceptConnection: ");
         mMiConnect.acceptConnection(connectionInfo);
+        mTotals.connectionAccepted();
     }
 
     @Override
     public void rejectConnection(ConnectionInfo connectionInfo) {
         Log.d(TAG, "rejectConnection: ");
         mMiConnect.rejectConnection(connectionInfo);
+        mTotals.connectionRejected();
     }
 
     @Override
     public void disconnectFromEndPoint(ConnectionInfo connectionInfo) {
         Log.d(TAG, "disconnectFromEndPoint: ");
         mMiConnect.disconnectFromEndPoint(connectionInfo);
+        mTotals.endPointDisconnected();
+        Log.d(TAG, "disconnectFromEndPoint: " + mTotals.summary());
     }
 
     @Override
     public void sendPayload(Payload payload) {
         // Each payload is dumped as printable bytes at debug level before it is sent, so a null
         // payload fails here.
-        LogUtil.d(TAG, "sendPayload: " + ByteUtils.toPrintString(payload.getData()));
+        byte[] data = payload.getData();
+        LogUtil.d(TAG, "sendPayload: " + ByteUtils.toPrintString(data));
         mMiConnect.sendPayload(payload);
+        mTotals.payloadSent(data == null ? 0 : data.length);
     }
 
     @Override
@@ -144,4 +160,68 @@
     public int updateCommConfig(CommConfig commConfig) {
         return mMiConnect.updateCommConfig(commConfig);
     }
+
+    /**
+     * Running totals, over the life of this logger, of the connection and payload calls that the
+     * wrapped instance took without throwing. Calls may come from different threads.
+     */
+    private static final class ActivityTotals {
+        private int requested;
+        private int accepted;
+        private int rejected;
+        private int disconnected;
+        private int payloads;
+        private long payloadBytes;
+
+        synchronized void connectionRequested() {
+            requested++;
+        }
+
+        synchronized void connectionAccepted() {
+            accepted++;
+        }
+
+        synchronized void connectionRejected() {
+            rejected++;
+        }
+
+        synchronized void endPointDisconnected() {
+            disconnected++;
+        }
+
+        synchronized void payloadSent(int size) {
+            payloads++;
+            payloadBytes += size;
+        }
+
+        synchronized String summary() {
+            return "requested=" + requested + ", accepted=" + accepted
+                    + ", rejected=" + rejected + ", disconnected=" + disconnected
+                    + ", payloads=" + payloads + ", bytes=" + payloadBytes;
+        }
+    }
+
+    /**
+     * Measures one activity from its start to its stop. A second start without a stop in between
+     * keeps the first start time.
+     */
+    private static final class ActivityClock {
+        private boolean running;
+        private long startedAt;
+
+        synchronized void start() {
+            if (!running) {
+                running = true;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized String stop() {
+            if (!running) {
+                return "not running";
+            }
+            running = false;
+            return "ran " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
